The XML this writer saves is always encoded as UTF-8, and nothing lets a caller choose another character set. Some programs have to hand bean files to tools or systems that expect a particular encoding, such as ISO-8859-1, and today they must post-process the file or write their own encoder code. The writer should let callers pick the character set, both on the save-at-once constructors and on an instance configured with setters. An unknown or unsupported name should be refused before the target file is touched. Existing callers should keep getting exactly the UTF-8 output they get now.

Right now write() opens a FileOutputStream on the target file and wraps it in new XMLEncoder(fw). That one-argument constructor is documented as the same as passing the stream with "UTF-8", an XML declaration and no indentation. So every file the writer produces is UTF-8 with a declaration that says so, and there is no hook anywhere in the class for a caller to change that. The class exists only to turn a bean into an XML file, so the encoding of that file is one of the few things a caller could reasonably want to control.

XMLEncoder already has a four-argument constructor that takes the stream, a character set name, whether to write the declaration, and an indentation. I am only after the charset, so I will pass true for the declaration and 0 for the indentation, which are the values the one-argument form uses. Passing "UTF-8" through that constructor then gives the same bytes callers get today, and the default stays UTF-8.

The option follows the pattern the class already has: a private field with a getter and a setter, like file and object. The field starts out as a public constant holding "UTF-8", so an instance built with the no-argument constructor, or with either of the existing two-argument constructors, encodes exactly as before. I make the constant public so callers can refer to the default without repeating the literal.

The important design question is where to reject a bad name. If I only hand the name to XMLEncoder inside write(), an unsupported name makes its constructor throw, the catch wraps it in a RuntimeException, and the FileOutputStream has already been opened by then. Opening it without append truncates the file, as the existing comment in write() says, so a typo in the charset would wipe out the previous good contents and leave an empty file behind. That is worse than just failing. So setCharset validates the name up front and throws IllegalArgumentException if it is not usable, and write() never sees a bad value.

For the check I use Charset.isSupported. It returns false for a well-formed name the runtime does not provide, but it throws IllegalCharsetNameException when the name contains characters that cannot appear in a charset name at all, such as spaces. I catch that case and treat it as unsupported, so both cases reach the caller as one IllegalArgumentException whose message names the rejected value. Charset.isSupported also throws IllegalArgumentException for null, so null needs its own branch before that call.

For null, I have setCharset fall back to the default instead of rejecting it. A caller who has been holding a possibly-null encoding setting can then pass it straight through and get the behaviour they had before. It also means getCharset never returns null, so write() never needs a null check for the charset. That differs from file and object, where null means not set and write() refuses. But unlike those, a charset has an obvious default.

I considered validating in write() instead, next to the existing file and object check, and throwing IllegalStateException there. That check does run before the stream is opened, so it would also protect the file. But it reports the mistake far from where it was made. When a long-lived writer is configured in one place and written in another, the setter is the better place to fail. Setter validation also covers the constructors for free, because they call setCharset before write().

On the constructors: I add a three-argument version for a java.io.File and one for a String file name, each taking the charset as the last argument. The existing File constructor now delegates to the new File constructor with the default charset. The new File constructor does the setFile, setObject, setCharset and write sequence, and the new String constructor wraps the name in a File and delegates the same way the existing String constructor does. The existing String constructor is left delegating to the existing File constructor, so its path is unchanged apart from one extra hop. Because setCharset runs before write(), a three-argument construction with a bad charset throws IllegalArgumentException and never opens the file. I extend the comment inside the constructor so it states that as well as the existing point about null objects and write failures.

Inside write() the only change is the encoder construction, now new XMLEncoder(fw, charset, true, 0). The rest of the method stays as it is: the IllegalStateException when file or object is missing, the flush and close order, the comment about closing the encoder also closing fw, and the catch that wraps any failure in a RuntimeException with the BeanFileWriter.write() prefix. The documented exceptions of write() do not change, because a bad charset can no longer reach it.

Two examples. With the no-argument constructor, setFile and setObject on a bean, and write(), the current code produces a UTF-8 file whose declaration says UTF-8. The new code still has charset at "UTF-8" and passes true and 0, so the output is identical. With new BeanFileWriter(file, bean, "ISO-8859-1"), the charset is validated, write() builds the encoder with that name, and the file is written in Latin-1 with a declaration naming that encoding. With new BeanFileWriter(file, bean, "no such set"), Charset.isSupported throws IllegalCharsetNameException because of the spaces. The setter turns that into IllegalArgumentException("BeanFileWriter.setCharset():  The character set no such set is not supported") and any existing file keeps its contents.

A reader should not need changes. BeanFileReader presumably uses XMLDecoder, whose XML parser honours the encoding named in the declaration, and the declaration is still written. That still has to be checked against the reader, but nothing in the writer's format changes other than the declared and actual encoding agreeing on the chosen charset. Characters a narrower charset cannot represent are probably emitted by XMLEncoder as character references rather than lost, but a test should confirm that for a string field with non-Latin-1 characters.

I need two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, next to the existing java.beans and java.io imports. The file spells out java.io.File in full but imports XMLEncoder and FileOutputStream, so importing the charset classes fits the file's existing usage.

Tests should pin down a few things. The default writer's output should be byte-for-byte what it is today. A writer given "ISO-8859-1" should produce a file whose declaration names that charset and that round-trips through the reader. setCharset(null) should leave getCharset returning "UTF-8". setCharset with a name that is well formed but unknown, and with a name containing spaces, should both throw IllegalArgumentException. And a three-argument construction with a bad name should leave an existing target file's contents untouched.

The file's header comment and the class Javadoc both describe the writer's behaviour, so I will add a sentence to each saying the output is UTF-8 unless another character set is chosen, and that an unusable name is refused before anything is written.

@@ -3,16 +3,21 @@
  * back. The two-argument constructors set the file and the object and write at once. The
  * no-argument constructor leaves both unset, so setFile and setObject must be called before an
  * explicit write(). Each write replaces the file's contents, and any failure comes back as an
- * unchecked exception.
+ * unchecked exception. The XML is encoded as UTF-8 unless another character set is chosen, either
+ * through the three-argument constructors or setCharset; an unusable character set name is refused
+ * before the file is touched.
  */
 package com.zaldetix.io;
 
 import java.beans.XMLEncoder;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Serialize an object as XML and save it to a file.  This class allows an object to be written out, and read back in
- * by a BeanFileReader without a reader having to do any additional coding.
+ * by a BeanFileReader without a reader having to do any additional coding.  The XML is written in UTF-8 unless a
+ * different character set is specified.
  *
  */
 public class BeanFileWriter<T> {
@@ -23,6 +28,16 @@
   private T object;
 
   /**
+   * The character set used when no other one is specified
+   */
+  public static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * The name of the character set the XML is encoded in
+   */
+  private String charset = DEFAULT_CHARSET;
+
+  /**
    * Do nothing
    */
   public BeanFileWriter() {
@@ -37,24 +52,57 @@
    *    The object to save
    */
   public BeanFileWriter(java.io.File file, T object) {
+    this(file, object, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Set up the file to save the object too and save it
+   *
+   * @param fileName
+   *    The String representing the file name to save the object in
+   * @param object
+   *    The object to save
+   */
+  public BeanFileWriter(String fileName, T object) {
+    this(new java.io.File(fileName), object);
+  }
+
+  /**
+   * Set up the file to save the object too and save it using the given character set
+   *
+   * @param file
+   *    The File to save the object in
+   * @param object
+   *    The object to save
+   * @param charset
+   *    The name of the character set to encode the XML in, or null for the default
+   * @throws IllegalArgumentException
+   *    If the character set is not supported
+   */
+  public BeanFileWriter(java.io.File file, T object, String charset) {
 
     setFile(file);
     setObject(object);
+    setCharset(charset);
     // Because the write happens in the constructor, construction throws if the object is null or
-    // the write fails.
+    // the write fails.  An unsupported character set is refused before the file is opened.
     write();
   }
 
   /**
-   * Set up the file to save the object too and save it
+   * Set up the file to save the object too and save it using the given character set
    *
    * @param fileName
    *    The String representing the file name to save the object in
    * @param object
    *    The object to save
-   */
-  public BeanFileWriter(String fileName, T object) {
-    this(new java.io.File(fileName), object);
+   * @param charset
+   *    The name of the character set to encode the XML in, or null for the default
+   * @throws IllegalArgumentException
+   *    If the character set is not supported
+   */
+  public BeanFileWriter(String fileName, T object, String charset) {
+    this(new java.io.File(fileName), object, charset);
   }
 
   /**
@@ -100,6 +148,46 @@
    */
   public void setFile(java.io.File file) {
     this.file = file;
+  }
+
+  /**
+   * Get the character set the XML is encoded in
+   *
+   * @return
+   *    The name of the character set used when writing the file
+   */
+  public String getCharset() {
+    return charset;
+  }
+
+  /**
+   * Specify the character set to encode the XML in
+   *
+   * @param charset
+   *    The name of the character set, or null to use the default
+   * @throws IllegalArgumentException
+   *    If the named character set is not supported
+   */
+  public void setCharset(String charset) throws IllegalArgumentException {
+
+    if (charset == null) {
+      this.charset = DEFAULT_CHARSET;
+    } else {
+
+      boolean supported;
+
+      try {
+        supported = Charset.isSupported(charset);
+      } catch (IllegalCharsetNameException e) {
+        supported = false;
+      }
+
+      if (!supported) {
+        throw new IllegalArgumentException("BeanFileWriter.setCharset():  The character set " + charset + " is not supported");
+      }
+
+      this.charset = charset;
+    }
   }
 
   /**
@@ -122,7 +210,7 @@
         // FileOutputStream opened without append truncates an existing file, so each write
         // replaces the earlier contents.
         FileOutputStream fw = new FileOutputStream(file);
-        XMLEncoder        encoder = new XMLEncoder(fw);
+        XMLEncoder        encoder = new XMLEncoder(fw, charset, true, 0);
 
         encoder.writeObject(object);
         encoder.flush();
